The loading dialog in the base activity cannot cope with more than one piece of work at a time. If two operations each show the dialog, the first one to finish hides it while the second is still running. Nothing stops it from being shown on an activity that is already finishing. If the activity is destroyed while it is up, the dialog is left attached to a dead window. I want the dialog to stay up until every request has been released. It should ignore requests once the activity is on its way out and be torn down with the activity. Callers also need a way to drop all requests at once and to ask whether the dialog is showing.

Today showProgressDialog builds the dialog on first use with the progress theme and the loading layout, then shows it if it is not already showing. dismissProgressDialog dismisses it and clears the field, but only when it is currently showing. There is exactly one dialog and no memory of how many callers asked for it. Every show is the same request, and every dismiss ends all of them.

That fails as soon as two pieces of work overlap. Take an activity that starts a save and a network load together. Both call showProgressDialog: the first creates and shows the dialog, and the second sees it showing and does nothing. When the save finishes, its dismissProgressDialog hides the dialog and nulls the field, though the load is still running. The user now sees a screen that looks idle but is still busy. The class has no way to know this, because it does not count.

So the fix is to count requests. A private counter goes up on every accepted showProgressDialog. dismissProgressDialog takes one off it, and it actually dismisses only once the counter reaches zero. In the example, the two shows leave the counter at 2 with one visible dialog. The save's dismiss brings it to 1 and returns early, so the dialog stays. The load's dismiss brings it to 0, and the old path runs: dismiss, then null the field. An unbalanced extra dismiss with the counter already at 0 does not push it below zero. It falls through to the old check, which does nothing when no dialog is showing, exactly as now.

The code itself hints at a simpler route: keep the single dialog and let callers check isShowing before they dismiss. That moves the bookkeeping into every subclass and still cannot tell whose request the visible dialog belongs to. A flag per activity has the same flaw. The counter keeps the one-dialog design and the existing public methods. Each subclass that pairs one show with one dismiss, which is probably what the QR share screen does, behaves exactly as before.

Counting creates a new edge case. If a caller forgets its dismiss, or its work is abandoned, the dialog could stay forever. For that I want a way to drop everything at once, dismissAllProgressDialogs. It zeroes the counter and then runs the normal dismiss. I also want a read-only isProgressDialogShowing, so subclasses stop reaching into the protected field to ask. The field stays protected and keeps its name, because subclasses may already touch it.

The dialog uses the platform default and is cancelable, so the back key can close it without any dismiss call. The counter would then say work is pending while nothing is on screen. The next show would add to a stale count, and that caller's dismiss would leave the dialog up. To stop that, I attach a cancel listener when the dialog is built that resets the counter to zero. A cancelled dialog is no longer showing, but the field still refers to it, so the next show reuses that instance instead of building a fresh one. That is harmless, but the header comment about each show after a dismiss building a fresh dialog has to be reworded. It now holds only for a dismiss through the class, not for a cancel.

Lifecycle is the other gap. showProgressDialog today shows the dialog whatever state the activity is in. A callback that arrives after finish() can show it on a window that is going away, and then the framework reports a leaked window. I check isFinishing() and isDestroyed() first and return without counting, so the matching dismiss later finds the counter at zero and does nothing. A new onDestroy override zeroes the counter, dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). A rotation therefore never carries a dialog or a count into the new instance. That suits the design, since the view model survives configuration changes but the dialog belongs to the window.

There is a caller-visible change: a subclass that calls show twice and dismiss once now keeps the dialog up where it used to vanish. That is the intended fix, but it is worth stating. A subclass that relied on a single dismiss to clear everything should call the new dismiss-all method instead. I do not expect existing callers to need that, but it still has to be checked across the subclasses. The cancel listener needs android.content.DialogInterface imported. I write the listener as an anonymous class, to match how the toolbar listener is written in this file.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses at zero are no-ops. dismissAllProgressDialogs hides the dialog regardless of the count. Cancelling through the dialog resets the count, so one show and one dismiss afterwards behave normally. showProgressDialog on a finishing activity shows nothing. Destroying the activity with the dialog up leaves it dismissed, with isProgressDialogShowing false.

The view model and toolbar code stay as they are. onStart still fetches the view model, and setToolbar still routes the navigation icon to onBackPressed. The change touches only the dialog methods, the new field and import, the new onDestroy, and the header comment, which must describe the counting instead of the old one-show-one-dismiss rule.

@@ -2,12 +2,16 @@
  * Gives subclasses a data-binding layout, a view model of a class they choose, a lazily built
  * loading dialog and a toolbar wired to back navigation. onCreate sets dark status bar mode and
  * inflates the layout, and the view model is only fetched in onStart. Subclasses therefore cannot
- * use viewModel during onCreate. showProgressDialog and dismissProgressDialog share the
- * progressDialog field, so each show after a dismiss builds a fresh dialog.
+ * use viewModel during onCreate. showProgressDialog and dismissProgressDialog are counted: the
+ * dialog stays up until every show has been matched by a dismiss, requests made while the
+ * activity is finishing are ignored, and the dialog is torn down in onDestroy. A dismiss through
+ * this class clears the progressDialog field, so the next show builds a fresh dialog; a dialog
+ * cancelled with back is reused.
  */
 package com.lanvaza.thoughts.base2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,18 +34,32 @@
     protected VB binding;
     protected VM viewModel;
     protected Dialog progressDialog;
+    private int progressRequestCount;
 
     protected abstract int getLayoutId();
 
     protected abstract Class<VM> getViewModelClass();
 
     public void showProgressDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog shown on a finishing activity would leak its window, so the request is
+            // dropped instead of counted.
+            return;
+        }
+        progressRequestCount++;
         if (progressDialog == null) {
             // The dialog is created on first use with the progress theme and loading layout.
             progressDialog = new Dialog(this, R.style.Theme_Thoughts_Dialog_Progressbar);
             progressDialog.setContentView(R.layout.dialog_loading_indicator);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling with back abandons every pending request at once.
+                    progressRequestCount = 0;
+                }
+            });
         }
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -67,11 +85,41 @@
 
 
     public void dismissProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount > 0) {
+            // Another caller still waits on its work, so the dialog stays up.
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Clearing the reference makes the next showProgressDialog create a new dialog.
             progressDialog = null;
         }
+    }
+
+    public void dismissAllProgressDialogs() {
+        // Drops every pending request, for callers that abandon their work.
+        progressRequestCount = 0;
+        dismissProgressDialog();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests die with the activity; a dialog still attached would leak its window.
+        progressRequestCount = 0;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setToolbar(Toolbar toolbar) {
